When the advisor answers for a node, `getMemInfo` keeps memory info only for the real output tensors. The infos for scratch outputs are recognised by position and thrown away, so a caller cannot ask how much memory a sub-layer's scratch tensor needs without repeating the positional matching itself. Let a caller of `DspCalculator` obtain the memory info of a node's scratch outputs, keyed by the same tensor name and index that the node's description gives them. What `getMemInfo` returns must stay as it is, including its failure when the number of output infos is wrong.

The advisor returns one flat list, `outTensorInfos`, in which real outputs and scratch outputs are mixed. `getMemInfo` works out which is which by building `fixed`, a list of booleans: false for every distinct real startpoint of a sub-layer, then true if that sub-layer has scratch. It checks that both lists have the same size, zips them, and maps each flagged info to null so that `mapNotNull` drops it.

That is right for a result about real outputs, but at that moment the code knows exactly which info belongs to which sub-layer's scratch, and it lets go of that knowledge. A caller who wants the scratch memory of one sub-layer would have to rebuild the same walk over `fln.subLayers()`, the same grouping of startpoints by `actual().node.name` and the same `hasScratch` test. A small mistake in the order would attach one tensor's size to another without any error, because the infos are matched purely by position.

Take a node with sub-layer A, which has two distinct startpoints and scratch, and sub-layer B, which has one startpoint and no scratch. Today `fixed` is [false, false, true, false], so four infos are required. The third is dropped, and `noDnOutInfo` holds the first, second and fourth, which are then zipped with the three startpoints. A's scratch info does not reach `outConvTensorInfo`.

The booleans are the root of the awkwardness. They say that an entry is scratch but not whose scratch it is, and the startpoints for the false entries have to be computed a second time with another `flatMap` over the sub-layers. I prefer a list whose elements describe the output themselves. A private sealed class `AdvisorOutput` has two cases: `Real`, which holds the startpoint, and `Scratch`, which is built from the sub-layer. Both expose a `tid`.

`advisorOutputs()` then does the walk once, in the order `fixed` has now: the distinct startpoints of a sub-layer first, then its scratch. For the example it gives the first startpoint of A, the second startpoint of A, A's scratch and B's startpoint. `advisorOutputsWithInfo` performs the size check and zips this list with `outTensorInfos`, so the matching rule lives in one place for both kinds of output.

With that in place, `getMemInfo` maps each `Real` entry to its startpoint and the `DspTensorMemInfo` built from its id and info, and skips each `Scratch` entry. In the example it still produces three pairs, from the first, second and fourth infos, in the same order as before. The new `getScratchMemInfo` takes the other half: one entry for A, built from the third info.

The scratch result needs a key, and I do not want to invent a new naming scheme. `buildJFlnDesc` already describes a scratch output as a `JFlnEdge` whose target name is `ScratchHandler.scratchNamer(it.name)` and whose target index is 0. Using that name and index for the `TensorId` means that the key names the same tensor the advisor was told about. To keep the two from drifting apart, the edge and the key both take the name from `scratchNameOf` and the index from `SCRATCH_INDEX`.

An obvious alternative is to put the scratch entries into the map that `getMemInfo` builds. I reject it because existing callers collect that result node by node and look serialization infos up in the collection by tensor id. Extra entries would change what they hold, and code that sums or iterates over a node's outputs would probably start counting scratch as a real output. A boolean parameter on `getMemInfo` would avoid that by default, but the caller would still have to tell the two kinds apart in one mixed map. A separate function returning only scratch keeps the meaning of each result clear.

Another option is to return the plain advisor infos for scratch in a list. That would save the conversion but hand the positional problem back to the caller, who would again have to know which sub-layers have scratch. A `Map<TensorId, DspTensorMemInfo>` gives the same kind of value that real outputs have and can be looked up directly.

The new function takes only the `JInOutTensorInfos`, not the `JFlnDesc`, since nothing in its work reads the description. A caller that already has the advisor's answer for `getMemInfo` can pass the same object on, so asking for scratch does not require a second advisor call. The existing calls to `buildJFlnDesc`, `getInOutTensorInfo`, `getMemInfo` and `getExpectedInSerializationInfos` compile unchanged, and the constructor is untouched.

Several edge cases follow from the shared list. If no sub-layer has scratch, the scratch map is empty, while `getMemInfo` handles its real outputs as before. If a node has scratch but no real outputs, `getMemInfo` ends up with an empty list and continues into its existing null-keyed fallback, and the scratch map still has its entry. If two out edges share a startpoint, `distinct()` keeps it as one expected output, exactly as the present code does.

A wrong number of infos must stay an error. If the advisor returns three infos for the A and B example, the check compares 3 with 4 and fails with `DspAdvisorError` and the text "Wrong number of real output tensors in" followed by the node. I keep that text although the count includes scratch, because the wording is existing behaviour. `getScratchMemInfo` fails in the same way, which I prefer to a partial map: after a mismatch, no position can be trusted, for scratch or for real outputs.

Scratch infos are returned as the advisor gives them. The adjustments that `getMemInfo` makes for placeholders and transforms concern the outputs other nodes read, so I do not apply them to scratch, and the documentation of the new function says so. The comment on `getMemInfo` also has to say that scratch is left out and where to find it, and the overview at the top of the source needs to mention the second result.

A test should use a node with one sub-layer that has two real outputs and scratch, followed by one with a single real output, and give the four infos distinct sizes. It should check that the scratch map has exactly one key, made of the scratch name and index 0, and that its value comes from the third info. It should also check that `getMemInfo` binds the other three infos to the same tensor ids as today, that a node without scratch gives an empty map, and that a list one info short fails in both functions.

@@ -3,7 +3,8 @@
  * memory info. buildJFlnDesc gathers the node's input and output tensor descriptors, axes and
  * window settings, converted sub-layers, internal edges and edge-to-tensor-info pairs into a
  * JFlnDesc. That JFlnDesc goes to getInOutTensorInfo, which fails unless DspAdvisorHandler reports
- * the result as valid. The result then goes to getMemInfo or getExpectedInSerializationInfos.
+ * the result as valid. The result then goes to getMemInfo for the real outputs, to
+ * getScratchMemInfo for the scratch outputs, or to getExpectedInSerializationInfos.
  * Input serialization info comes from the constructor's lookup function, so a caller that collects
  * results node by node can pass earlier outputs on to later inputs. The companion object holds the
  * conversions to the J* types and the cached graph properties that the layout depends on.
@@ -108,6 +109,28 @@
     val inEdges : List<NnEdge> by lazy { graph.inEdges(fln) }
 
     val outEdges: List<NnEdge> by lazy { graph.outEdges(fln) }
+
+    /**
+     * One output tensor that the advisor is expected to report for this node. tid is the id that
+     * its memory info is built with.
+     */
+    private sealed class AdvisorOutput {
+        abstract val tid: TensorId
+
+        /**
+         * An output slot of the node that at least one out edge starts from.
+         */
+        class Real(val startpoint: EdgeStartpoint<UniLayer>) : AdvisorOutput() {
+            override val tid: TensorId = startpoint.tid()
+        }
+
+        /**
+         * The DEV_NULL output of a sub-layer that has scratch.
+         */
+        class Scratch(subLayer: UniLayer) : AdvisorOutput() {
+            override val tid: TensorId = scratchTid(subLayer)
+        }
+    }
 
     override fun flnName() = fln.name
 
@@ -219,9 +242,9 @@
             // index 0.
             if ( !ExtendedProperties.hasScratch(it) ) real
             else {
-                val scratchOutputName = ScratchHandler.scratchNamer(it.name)
+                val scratchOutputName = scratchNameOf(it)
                 val scratch = JFlnEdge(fln.name, it.name, index, it.getLayerType(outEdges),
-                    scratchOutputName, scratchOutputName, 0, "DEV_NULL")
+                    scratchOutputName, scratchOutputName, SCRATCH_INDEX, "DEV_NULL")
                 real + JPair(listOf(scratch), createDefaultJTensorInfo())
             }
         }
@@ -252,6 +275,37 @@
         }
 
     /**
+     * Lists the outputs expected from the advisor, in the order of its output tensor infos: for
+     * each sub-layer its distinct real startpoints, then its scratch. Example: sub-layer A with two
+     * startpoints plus scratch, then B with one startpoint, gives
+     * [Real, Real, Scratch, Real], so four tensor infos are required.
+     */
+    private fun advisorOutputs(): List<AdvisorOutput> {
+        val startpointsByLayer = outEdges.map { it.startpoint }.groupBy { it.actual().node.name }
+
+        return fln.subLayers().flatMap { subLayer ->
+            val real: List<AdvisorOutput> =
+                startpointsByLayer[subLayer.name].orEmpty().distinct().map { AdvisorOutput.Real(it) }
+
+            if ( ExtendedProperties.hasScratch(subLayer) )
+                real + AdvisorOutput.Scratch(subLayer)
+            else
+                real
+        }
+    }
+
+    /**
+     * Pairs each expected output with its advisor tensor info by position. Fails with a
+     * DspAdvisorError when the advisor returned a different number of output infos.
+     */
+    private fun advisorOutputsWithInfo(inOutTensorInfo: JInOutTensorInfos) =
+        advisorOutputs().let { expected ->
+            (inOutTensorInfo.outTensorInfos.size shouldEqual expected.size)
+                .orFail(DspAdvisorError { "Wrong number of real output tensors in $fln" })
+            expected.zip(inOutTensorInfo.outTensorInfos)
+        }
+
+    /**
      * Tensor info for a scratch output, built from ScratchHandler's default scratch descriptor
      * with empty serialization info.
      */
@@ -306,35 +360,35 @@
         inOutTensorInfos.isValid.orFail(DspAdvisorError {"DspAdvisor exception thrown on fln = ${fln.name}\n ${inOutTensorInfos.message}"})
         return inOutTensorInfos
     }
+
+    /**
+     * Returns the memory info of each scratch output of this node. The key is the scratch name of
+     * the sub-layer with index 0, the same target that buildJFlnDesc gives the scratch edge. The
+     * map is empty when no sub-layer has scratch.
+     *
+     * The infos are returned as the advisor gives them. The adjustments that getMemInfo makes for
+     * placeholders and transforms apply to real outputs only. Fails like getMemInfo when the number
+     * of output tensor infos is wrong.
+     */
+    fun getScratchMemInfo(inOutTensorInfo: JInOutTensorInfos): Map<TensorId, DspTensorMemInfo> =
+        advisorOutputsWithInfo(inOutTensorInfo)
+            .filter { (output, _) -> output is AdvisorOutput.Scratch }
+            .associate { (output, oti) -> output.tid to DspTensorMemInfo.of(output.tid, oti) }
+
     /**
      * Pairs the advisor's output tensor infos with this node's real output startpoints, then keys
-     * them by tensor id in a DspMemOfFln.
+     * them by tensor id in a DspMemOfFln. Scratch outputs are left out of that map, and
+     * getScratchMemInfo returns them.
      */
     fun getMemInfo(jFlnDesc: JFlnDesc, inOutTensorInfo: JInOutTensorInfos): DspMemOfFln<UniLayer> {
-        val outTensorInfo = inOutTensorInfo.outTensorInfos
-        // Disregard Non real output tensors
-        val los = outEdges.map { it.startpoint }.groupBy { it.actual().node.name }
-
-        // One flag per expected advisor output: false for each distinct real startpoint of a
-        // sub-layer, then true for its scratch. Example: sub-layer A with two startpoints plus
-        // scratch, then B with one startpoint, gives [false, false, true, false], so four tensor
-        // infos are required.
-        val fixed = fln.subLayers().flatMap {
-            (los[it.name].orEmpty()).distinct().map { false } +
-                    if ( ExtendedProperties.hasScratch(it) ) listOf(true) else listOf()
-        }
-        (outTensorInfo.size shouldEqual fixed.size).orFail(DspAdvisorError { "Wrong number of real output tensors in $fln" })
-
-        // Drops the infos flagged as scratch, leaving one per real startpoint in the same order.
-        val noDnOutInfo = outTensorInfo.zip(fixed).mapNotNull { (tensorInfo, devNull) -> if ( devNull ) null else tensorInfo }
-
-        // Pairs each distinct real startpoint, in the same per-sub-layer order, with its tensor info.
+        // Pairs each distinct real startpoint with the memory info built from its advisor tensor
+        // info. Scratch outputs are disregarded here.
         var outConvTensorInfo :List<Pair<EdgeStartpoint<UniLayer>?,DspTensorMemInfo>>  =
-            fln.subLayers().flatMap { los[it.name].orEmpty().distinct() }.zip(noDnOutInfo).map { (lo, oti) ->
-                val tid=lo.tid()
-                // Each real startpoint's tensor id is bound to the memory info built from its
-                // advisor tensor info.
-                lo to DspTensorMemInfo.of(tid, oti)
+            advisorOutputsWithInfo(inOutTensorInfo).mapNotNull { (output, oti) ->
+                when (output) {
+                    is AdvisorOutput.Real -> output.startpoint to DspTensorMemInfo.of(output.tid, oti)
+                    is AdvisorOutput.Scratch -> null
+                }
             }
         // With no real outputs a single null-keyed empty entry is used. The null filter below
         // drops it, so the resulting map is then empty.
@@ -481,6 +535,21 @@
         fun EdgeLink<UniLayer>.tid() = TensorId(node.name, index)
 
         /**
+         * Slot index of a scratch output. A sub-layer has at most one scratch tensor.
+         */
+        private const val SCRATCH_INDEX = 0
+
+        /**
+         * Name of the scratch output that belongs to the given sub-layer.
+         */
+        private fun scratchNameOf(layer: UniLayer): String = ScratchHandler.scratchNamer(layer.name)
+
+        /**
+         * Identifies a sub-layer's scratch tensor by the name and index used in its scratch edge.
+         */
+        private fun scratchTid(layer: UniLayer): TensorId = TensorId(scratchNameOf(layer), SCRATCH_INDEX)
+
+        /**
          * Defaults to output slot 0 and empty serialization info.
          */
         fun createJTensorInfo(layer: UniLayer, index: Int = 0, serializationInfo: FeSerializationInfo = FeSerializationInfo.empty): JTensorInfo
